When the search worker fails, search quietly switches to local ranking and the reason is discarded. Top results that the worker sends but that match nothing in its own response also vanish without a trace. Make both cases visible in the logs, with enough detail to tell a missing worker setup from a real failure. The search results and exceptions that callers get must stay as they are.

The generic `catch (e: Exception)` in search never uses `e`. A timeout, a malformed response and a missing worker address all end in the same local search, and nothing records which one happened. It gets worse when the fallback fails too. As the comment there says, an unconfigured Supabase still fails the search, so the caller sees only that second exception and the worker's one is lost. I therefore log before the fallback starts. Attaching the first exception to the second would also keep it, but that alters what callers receive and says nothing when the fallback succeeds.

A missing worker address is a setup state, not an incident, and it would repeat on every search. I give it an info line without a stack trace, and every other failure a warning with the exception attached. I decide by checking whether `config.recommendationsApiUrl` is blank, not by exception type, because kotlinx's `SerializationException` is itself an `IllegalArgumentException`, the type `toHttpUrl` throws for a bad URL. A non-blank but malformed address still gets the warning, which is right because somebody meant it to work. The `CancellationException` branch stays silent, since a cancelled search is normal.

The second gap is in how `topResults` is built. A hit becomes null when its id is in neither list of the response, or when its `entityType` is neither "song" nor "artist", and `mapNotNull` drops it. Suppose the response holds the song `s1` and its top results are song `s1`, song `s9` and playlist `p1`. Today the catalog has one top hit and there is no sign of the other two. With the new lines the catalog is the same, and one warning names `song:s9, playlist:p1`. A bare count would be shorter, but the type and id show whether the worker sent a stale id or a type this client does not know. I collect them into one message per response so that a bad response does not flood the log.

For the logger I use `java.util.logging` and not `android.util.Log`. The data tests build this repository and call its search on a fallback instance, and Android's `Log` stubs throw in plain JVM tests unless the build is set up to return defaults. The JDK logger works in both places, and on a device its output probably ends up in logcat. My own messages leave out the query, because it is what the user typed. The attached exception might still carry a request URL in its message, so what the network client puts there has to be checked.

A test can attach a `Handler` to the "CatalogRepository" logger. It should pin down an info record without a throwable for a blank address, a warning carrying the original exception for a failing worker, and a warning listing exactly the unmatched entries. A response whose top results all match should log nothing, and the returned catalog should be checked in each case.

@@ -9,6 +9,8 @@
 
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
@@ -126,6 +128,14 @@
             // turned into a fallback search.
             throw e
         } catch (e: Exception) {
+            // Logged before the fallback runs, because the fallback can throw an exception of its
+            // own and the worker's would then be lost. The messages leave out the query, which is
+            // user input.
+            if (config.recommendationsApiUrl.isNullOrBlank()) {
+                LOGGER.info("Search worker is not configured, searching locally")
+            } else {
+                LOGGER.log(Level.WARNING, "Search worker failed in ${modeStore.mode} mode, searching locally", e)
+            }
             // The fallback loads every song in the mode and every artist in one go, because the
             // filtering happens only in buildFallbackSearch. The select check is not caught here,
             // so an unconfigured Supabase still fails the search.
@@ -149,13 +159,23 @@
         val response = network.json.decodeFromString(WorkerSearchResponse.serializer(), network.execute(request))
         val songs = response.songs.map { it.toSong() }
         val artists = response.artists.map { it.toArtist() }
-        // A top result naming no song or artist of this response is dropped.
+        // A top result naming no song or artist of this response is dropped. Its type and id are
+        // kept for a single warning per response.
+        val unmatched = mutableListOf<String>()
         val topResults = response.topResults.mapNotNull { hit ->
-            when (hit.entityType) {
+            val match = when (hit.entityType) {
                 "song" -> songs.firstOrNull { it.id == hit.id }?.let { CatalogSearchHit.SongHit(it) }
                 "artist" -> artists.firstOrNull { it.id == hit.id }?.let { CatalogSearchHit.ArtistHit(it) }
                 else -> null
             }
+            if (match == null) unmatched.add("${hit.entityType}:${hit.id}")
+            match
+        }
+        if (unmatched.isNotEmpty()) {
+            LOGGER.warning(
+                "Search worker sent ${unmatched.size} top results without a matching song or artist: " +
+                    unmatched.joinToString(", ")
+            )
         }
         return SearchCatalog(topResults, songs, artists, response.correction, response.suggestions)
     }
@@ -196,6 +216,9 @@
     }
 
     private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        val LOGGER: Logger = Logger.getLogger("CatalogRepository")
+
         /**
          * Caps the trending, new-release and featured-artist lists on the home screen.
          */
